A document line loader can only be tied to a single source application. A screen that needs to put away posted lines from two sources together would have to run two separate loaders and merge their results. A loader should be able to cover several sources in one load, with the same organisation, status and user criteria applied. Loaders for one source must keep working exactly as they do now.

The base loader takes one srcCode in its protected constructor, keeps it in a final field and binds it to a SRC_CODE = ? condition in setup. That condition is ANDed with the ORG_ID and STATUS_FLG conditions, so one loader can never return lines from two sources. The user's criteria cannot widen it either, because they are joined to the mandatory clause with AND as well. If a block should show put-away lines of two sources together, the fixed condition itself has to accept more than one code.

I keep the existing constructor parameters and add a trailing varargs parameter for further codes. TrnWhbintrnFromDocGrDBT and TrnWhbintrnFromDocSqcDBT both extend this class and presumably pass a block and one code, a call that still compiles. Making the code parameter itself varargs would be shorter, but it would allow a loader with no code at all, and I would then need a runtime check for it. With a required first code, the compiler rules that out. Another option is a hook through which subclasses contribute arbitrary conditions, but that opens up far more than the need, which is only about which sources are loaded.

The condition text depends on how many codes there are. With one code, say GR, setup today builds SRC_CODE = ? and the fixed parameters are the organisation id, GR and E. The new code builds the same text and the same parameters. For GR plus SQC, which cannot be expressed today, the condition becomes SRC_CODE IN (?, ?) and the fixed parameters are the organisation id, GR, SQC and E. I keep the equality form for a single code so that the statement of existing loaders does not change, and I bind every code as a parameter instead of writing it into the SQL.

Parameter order is the part that has to be right. The codes are added to the source item in the order they are held, between the organisation and the status, and the user's values still follow them. This relies on a CriteriaItem accepting several values and on toClauseWithAnds feeding them back in order. The name addValue suggests as much, but it should be confirmed against that class. A code given twice only repeats a placeholder and does not duplicate rows. The default order by document and line also stays: if two sources can share a document id, their lines would interleave, so whoever writes such a loader should check that and supply order items if it matters.

A test should pin down the single-code case first: the condition text and the three leading parameters must be what they are now. A second case with two codes should check that the number of placeholders equals the number of codes, that the status value comes directly after the last code, and that a user criterion's value comes after the status. The descriptive comments that speak of one source code and three fixed values need to be brought into line too.

@@ -1,9 +1,9 @@
 /*
- * Serves as the base for loaders that differ only in their source code. setup builds ORG_ID,
+ * Serves as the base for loaders that differ only in their source codes. setup builds ORG_ID,
  * SRC_CODE and STATUS_FLG conditions, ANDs them with the block's criteria, and orders by docId
  * then lineNo unless the block supplies order items. The queried class is whatever
- * getTemplateClass returns for the block, not a fixed bean. Subclasses only fix srcCode in their
- * constructors.
+ * getTemplateClass returns for the block, not a fixed bean. Subclasses only fix their source
+ * code, or several of them, in their constructors.
  */
 package com.solrolin.app.whbintrnn;
 
@@ -18,23 +18,41 @@
 import java.util.List;
 
 /**
- * Loads the posted document lines of one source application (by SRC_CODE) that may be put away to
- * bins: the home organisation's rows of that source with status E, plus the user's criteria,
- * ordered by document and line.
+ * Loads the posted document lines of one or more source applications (by SRC_CODE) that may be put
+ * away to bins: the home organisation's rows of those sources with status E, plus the user's
+ * criteria, ordered by document and line.
  */
 public class TrnWhbintrnFromDocSourceDBT extends DatabaseBufferingThread {
 
     /**
-     * Fixed per subclass at construction and bound as the SRC_CODE value on every load.
+     * Fixed per subclass at construction and bound as the SRC_CODE values on every load.
      */
-    private final String srcCode;
+    private final List<String> srcCodes = new ArrayList<String>();
 
     /**
-     * Protected, so loaders are created only through subclasses, each passing its own code.
+     * Protected, so loaders are created only through subclasses, each passing its own code and,
+     * if it covers several sources, the further ones.
      */
-    protected TrnWhbintrnFromDocSourceDBT(final Block block, final String srcCode) {
+    protected TrnWhbintrnFromDocSourceDBT(final Block block, final String srcCode, final String... furtherSrcCodes) {
         super(block);
-        this.srcCode = srcCode;
+        srcCodes.add(srcCode);
+        for (final String furtherSrcCode : furtherSrcCodes) {
+            srcCodes.add(furtherSrcCode);
+        }
+    }
+
+    /**
+     * Builds the SRC_CODE condition with one placeholder per source code.
+     */
+    private String toSrcCodeClause() {
+        if (srcCodes.size() == 1) {
+            return "SRC_CODE = ?";
+        }
+        final StringBuilder clause = new StringBuilder("SRC_CODE IN (?");
+        for (int i = 1; i < srcCodes.size(); i++) {
+            clause.append(", ?");
+        }
+        return clause.append(")").toString();
     }
 
     @Override
@@ -48,12 +66,14 @@
         }
         final CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
         orgIdCriteriaItem.addValue(applicationHome.getOrgId());
-        final CriteriaItem srcCodeCriteriaItem = new CriteriaItem("SRC_CODE = ?");
-        srcCodeCriteriaItem.addValue(srcCode);
+        final CriteriaItem srcCodeCriteriaItem = new CriteriaItem(toSrcCodeClause());
+        for (final String srcCode : srcCodes) {
+            srcCodeCriteriaItem.addValue(srcCode);
+        }
         final CriteriaItem statusFlgCriteriaItem = new CriteriaItem("STATUS_FLG = ?");
         statusFlgCriteriaItem.addValue("E");
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        // The three fixed values enter the parameter list first, in organisation, source, status
+        // The fixed values enter the parameter list first, in organisation, source(s), status
         // order, before any values from the user's criteria.
         final String mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgIdCriteriaItem, srcCodeCriteriaItem, statusFlgCriteriaItem}, feedBackParameters);
         final String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
